The timer names are only available one constant at a time. Anything that needs to deal with a whole flow has to copy the constants out by hand. That includes pre-registering trace ids, checking that a string is a known name, or dumping every stage of a search or route. Those hand-kept copies drift when a name is added.

The definitions should offer, for each multi-stage flow (launch, search, place details, reverse geocode, route), a read-only ordered collection of its names. They should also offer one collection of every name defined. Existing string constants and their values must stay exactly as they are.

The interface holds one public string constant per timer or event name. The header comment says KPILogger's string-based logEvent, timerStart and timerEnd take those strings and resolve each to a trace id. The constants are grouped by comments into launch, map frame, renderer, resource I/O, search, place details, reverse geocode, the cache-miss event and routing. Nothing ties a group together beyond those comments. The grouping only exists for a human reading the source.

That gap matters for any code that wants to treat a flow as a unit. Resolving every name to a trace id up front needs the whole set. So does verifying that an incoming name is one the program defines, or reporting all stages of a search in order. Today each such caller has to list the constants itself. Once a stage is added, for example another route step, every such hand-kept list silently misses it. The interface is the single place that knows which names exist, so it is the right place to publish the groups.

I want per-flow collections for the groups that actually form a flow. Launch, search, place details, reverse geocode and route each have several stages. I also want one collection holding every name in the interface. The map frame timers, the renderer timer, IO_RESOURCE_LOAD and the cache-miss event are single names or a small frame trio with no start-to-end shape. I leave them out of per-flow lists but put them in the complete list, so nothing is missed there.

Each flow list holds every name its group declares, in declaration order, and does not filter out the frame timers. For search that means the seven shared stages followed by TIMER_SEARCH_UI_FRAME. For route it means the eight stage names, then TIMER_ROUTING_UI_FRAME, then TIMER_ROUTE_RECEIVED_CODE. I could have trimmed the lists to pure stages. But the route group's comment already says its stage set differs from the others. Deciding which route names count as stages would then be a judgement call the code does not settle. "Everything the group declares, as declared" is a rule anyone can check against the source.

For the container I consider three shapes the code suggests. An enum would give iteration for free. But the logger API is string-based and every caller passes these strings, so replacing the constants would break them. Plain String arrays are the lightest option. But an array field on an interface is shared and mutable, and any caller could overwrite an entry for everyone. A static helper method that concatenates the flow lists would avoid repeating names in the complete list. But static methods on interfaces need a newer language level than this interface otherwise relies on. I settle on public static final List<String> fields built with Collections.unmodifiableList over Arrays.asList. They are read-only, ordered, available on any Java level with generics, and need only three java.util imports. The complete list therefore names the constants explicitly, grouped in the same order as the file. That repetition is the price of staying with fields.

Initialisation order is not a concern. The string constants are compile-time constants and are inlined, so a list field referring to them works wherever it sits. I still place each flow list directly after its group so the two are read and maintained together. The complete list goes last, after the route names.

Take the search flow as an example. Today a caller wanting its names writes eight identifiers and gets eight strings from "SEARCH_START" to "SEARCH_UI_FRAME". With the new field, SEARCH_TIMERS.size() is 8, get(0) is "SEARCH_START" and get(7) is "SEARCH_UI_FRAME". Calling add on it throws UnsupportedOperationException, as does set. Arrays.asList would permit set, but the unmodifiable wrapper stops that. For the complete list, the counts per group are 9 launch, 3 map frame, 1 renderer, 1 I/O, 8 search, 7 place details, 7 reverse geocode, 1 cache-miss event and 10 route. That makes 47 entries, all distinct strings.

No existing name or value changes, so every current caller compiles and sends the same strings. The only visible difference is six new public fields on the interface. A class implementing the interface to inherit the constants also inherits these names. A clash would only arise if such a class already declares a field with the same name, which seems unlikely given the naming. The header comment says "Each value is the constant name without its TIMER_ or EVENT_ prefix". That would become slightly wrong once the interface holds list fields too, so I narrow it to the string values. I also add a sentence describing the lists.

A test should reflect over the interface's String fields and assert that each value appears in the complete list exactly once. Conversely, the complete list should contain nothing that is not such a value. That catches the main risk, a future name added without being listed. It should also check that each flow list equals its group's constants in declaration order, that every flow list is a subset of the complete list, and that mutation attempts throw.

@@ -2,11 +2,18 @@
  * Holds the fixed string names that code hands to KPILogger's string-based logEvent, timerStart
  * and timerEnd, which resolve each name to a trace id on the logger. The constants are grouped by
  * flow: app launch, map frame rendering, resource I/O, place search, place details, reverse
- * geocoding, a cache-miss event and routing. Each value is the constant name without its TIMER_ or
- * EVENT_ prefix. The string, not the Java name, is what reaches the logger, so changing a value
- * changes the timer it names while every caller still compiles.
+ * geocoding, a cache-miss event and routing. Each string value is the constant name without its
+ * TIMER_ or EVENT_ prefix. The string, not the Java name, is what reaches the logger, so changing a
+ * value changes the timer it names while every caller still compiles. Besides the single names,
+ * the launch, search, place details, reverse geocode and route groups each have a read-only list
+ * of their names in declaration order, and one further list holds every name defined here, so code
+ * can walk a flow or the whole set without repeating the strings.
  */
 package com.amazon.geo.client.maps.log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defined set of timer names for use with KPILogger.
@@ -22,6 +29,15 @@
     public static final String TIMER_LAUNCH_ON_MAP_DISPLAYED = "LAUNCH_ON_MAP_DISPLAYED";
     public static final String TIMER_LAUNCH_ON_CHROME_DISPLAYED = "LAUNCH_ON_CHROME_DISPLAYED";
     public static final String TIMER_LAUNCH_APPLICATION_NOTIFIED = "LAUNCH_APPLICATION_NOTIFIED";
+
+    /**
+     * Every launch timer name, in declaration order. Read-only.
+     */
+    public static final List<String> LAUNCH_TIMERS = Collections.unmodifiableList(Arrays.asList(
+            TIMER_LAUNCH_ON_CREATE, TIMER_LAUNCH_ON_RESUMED, TIMER_LAUNCH_ON_EGL_SURFACE_CREATED,
+            TIMER_LAUNCH_ON_GL_SURFACE_CREATED, TIMER_LAUNCH_ON_MAP_LOAD, TIMER_LAUNCH_ON_START,
+            TIMER_LAUNCH_ON_MAP_DISPLAYED, TIMER_LAUNCH_ON_CHROME_DISPLAYED,
+            TIMER_LAUNCH_APPLICATION_NOTIFIED));
 
     /**
      * Frame-level timers for the map, kept under their own MAP_ prefix and apart from the launch
@@ -55,6 +71,14 @@
     public static final String TIMER_SEARCH_DISPLAYED = "SEARCH_DISPLAYED";
     public static final String TIMER_SEARCH_UI_FRAME = "SEARCH_UI_FRAME";
 
+    /**
+     * Every search timer name, in declaration order: the shared stages, then UI_FRAME. Read-only.
+     */
+    public static final List<String> SEARCH_TIMERS = Collections.unmodifiableList(Arrays.asList(
+            TIMER_SEARCH_START, TIMER_SEARCH_CONNECT, TIMER_SEARCH_CONNECTED,
+            TIMER_SEARCH_REQUEST_COMPLETE, TIMER_SEARCH_PARSED, TIMER_SEARCH_TRANSFORMED,
+            TIMER_SEARCH_DISPLAYED, TIMER_SEARCH_UI_FRAME));
+
     // Place details events
     public static final String TIMER_PLACE_DETAILS_START = "PLACE_DETAILS_START";
     public static final String TIMER_PLACE_DETAILS_CONNECT = "PLACE_DETAILS_CONNECT";
@@ -64,6 +88,14 @@
     public static final String TIMER_PLACE_DETAILS_TRANSFORMED = "PLACE_DETAILS_TRANSFORMED";
     public static final String TIMER_PLACE_DETAILS_DISPLAYED = "PLACE_DETAILS_DISPLAYED";
 
+    /**
+     * Every place details timer name, in declaration order. Read-only.
+     */
+    public static final List<String> PLACE_DETAILS_TIMERS = Collections.unmodifiableList(Arrays.asList(
+            TIMER_PLACE_DETAILS_START, TIMER_PLACE_DETAILS_CONNECT, TIMER_PLACE_DETAILS_CONNECTED,
+            TIMER_PLACE_DETAILS_REQUEST_COMPLETE, TIMER_PLACE_DETAILS_PARSED,
+            TIMER_PLACE_DETAILS_TRANSFORMED, TIMER_PLACE_DETAILS_DISPLAYED));
+
     // Reverse Geocode Events
     public static final String TIMER_REVERSE_GEOCODE_START = "REVERSE_GEOCODE_START";
     public static final String TIMER_REVERSE_GEOCODE_CONNECT = "REVERSE_GEOCODE_CONNECT";
@@ -72,6 +104,14 @@
     public static final String TIMER_REVERSE_GEOCODE_PARSED = "REVERSE_GEOCODE_PARSED";
     public static final String TIMER_REVERSE_GEOCODE_TRANSFORMED = "REVERSE_GEOCODE_TRANSFORMED";
     public static final String TIMER_REVERSE_GEOCODE_DISPLAYED = "REVERSE_GEOCODE_DISPLAYED";
+
+    /**
+     * Every reverse geocode timer name, in declaration order. Read-only.
+     */
+    public static final List<String> REVERSE_GEOCODE_TIMERS = Collections.unmodifiableList(Arrays.asList(
+            TIMER_REVERSE_GEOCODE_START, TIMER_REVERSE_GEOCODE_CONNECT, TIMER_REVERSE_GEOCODE_CONNECTED,
+            TIMER_REVERSE_GEOCODE_REQUEST_COMPLETE, TIMER_REVERSE_GEOCODE_PARSED,
+            TIMER_REVERSE_GEOCODE_TRANSFORMED, TIMER_REVERSE_GEOCODE_DISPLAYED));
 
     // Number of times a read-through cache request resulted in a cache miss.
     public static final String EVENT_IO_READTHROUGH_CACHE_MISS = "IO_READTHROUGH_CACHE_MISS";
@@ -94,4 +134,47 @@
      * A separate string from ROUTE_RECEIVED, so the logger treats the two as distinct names.
      */
     public static final String TIMER_ROUTE_RECEIVED_CODE = "ROUTE_RECEIVED_CODE";
+
+    /**
+     * Every route timer name, in declaration order, including ROUTING_UI_FRAME and
+     * ROUTE_RECEIVED_CODE. Read-only.
+     */
+    public static final List<String> ROUTE_TIMERS = Collections.unmodifiableList(Arrays.asList(
+            TIMER_ROUTE_START, TIMER_ROUTE_CONNECTED, TIMER_ROUTE_REQUESTED,
+            TIMER_ROUTE_ENDPOINTS_FOUND, TIMER_ROUTE_RECEIVED, TIMER_ROUTE_PARSED_RESPONSE,
+            TIMER_ROUTE_CREATED_ROUTE, TIMER_ROUTE_DISPLAYED_OVERLAYS, TIMER_ROUTING_UI_FRAME,
+            TIMER_ROUTE_RECEIVED_CODE));
+
+    /**
+     * Every timer and event name defined in this interface, grouped as declared above. Any new
+     * name must be added here as well. Read-only.
+     */
+    public static final List<String> ALL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            // Launch
+            TIMER_LAUNCH_ON_CREATE, TIMER_LAUNCH_ON_RESUMED, TIMER_LAUNCH_ON_EGL_SURFACE_CREATED,
+            TIMER_LAUNCH_ON_GL_SURFACE_CREATED, TIMER_LAUNCH_ON_MAP_LOAD, TIMER_LAUNCH_ON_START,
+            TIMER_LAUNCH_ON_MAP_DISPLAYED, TIMER_LAUNCH_ON_CHROME_DISPLAYED,
+            TIMER_LAUNCH_APPLICATION_NOTIFIED,
+            // Map frame, renderer and resource I/O
+            TIMER_MAP_DISPLAY_FRAME, TIMER_MAP_FRAME_FREQUENCY, TIMER_MAP_PROCESS_FRAME,
+            TIMER_RENDERER_FRAME, TIMER_IO_RESOURCE_LOAD,
+            // Search
+            TIMER_SEARCH_START, TIMER_SEARCH_CONNECT, TIMER_SEARCH_CONNECTED,
+            TIMER_SEARCH_REQUEST_COMPLETE, TIMER_SEARCH_PARSED, TIMER_SEARCH_TRANSFORMED,
+            TIMER_SEARCH_DISPLAYED, TIMER_SEARCH_UI_FRAME,
+            // Place details
+            TIMER_PLACE_DETAILS_START, TIMER_PLACE_DETAILS_CONNECT, TIMER_PLACE_DETAILS_CONNECTED,
+            TIMER_PLACE_DETAILS_REQUEST_COMPLETE, TIMER_PLACE_DETAILS_PARSED,
+            TIMER_PLACE_DETAILS_TRANSFORMED, TIMER_PLACE_DETAILS_DISPLAYED,
+            // Reverse geocode
+            TIMER_REVERSE_GEOCODE_START, TIMER_REVERSE_GEOCODE_CONNECT, TIMER_REVERSE_GEOCODE_CONNECTED,
+            TIMER_REVERSE_GEOCODE_REQUEST_COMPLETE, TIMER_REVERSE_GEOCODE_PARSED,
+            TIMER_REVERSE_GEOCODE_TRANSFORMED, TIMER_REVERSE_GEOCODE_DISPLAYED,
+            // Cache miss event
+            EVENT_IO_READTHROUGH_CACHE_MISS,
+            // Route
+            TIMER_ROUTE_START, TIMER_ROUTE_CONNECTED, TIMER_ROUTE_REQUESTED,
+            TIMER_ROUTE_ENDPOINTS_FOUND, TIMER_ROUTE_RECEIVED, TIMER_ROUTE_PARSED_RESPONSE,
+            TIMER_ROUTE_CREATED_ROUTE, TIMER_ROUTE_DISPLAYED_OVERLAYS, TIMER_ROUTING_UI_FRAME,
+            TIMER_ROUTE_RECEIVED_CODE));
 }
